The alarm removal test only ever removes one selected row, at position 0, so nothing checks what happens when several non-adjacent rows are selected and removed together. That is the normal edit-mode case, and it is where position-based removal goes wrong. The tests should pin down that removing several selected alarms at once drops exactly those alarms and their read marks, and keeps the rest.

The present removal test builds an Edit-mode AlarmAdapter over two alarms and puts a single entry into the SparseArray at key 0. It then calls removeAlarms and checks five things: one row remains, showing "Video loss", the read mark of a1 is gone, the read mark of a2 stays, and the selection is empty. With only one key, and that key at 0, any removal strategy passes. It does not matter whether the adapter removes by position or by id, or in which order it walks the keys. The selection is keyed by row position, so the risky case is two keys where the first removal shifts the list under the second. Today no test reaches that case.

I want a test with three alarms, a1, a2 and a3, all marked read, and positions 0 and 2 selected together. Each selected entry is a separate AlarmEntity with the same id, as in the existing test. Done correctly, only a2 remains. It shows "Video loss" (event 4), and its read mark stays while the marks for a1 and a3 are dropped. A removal that deletes index 0 and then index 2 of the shrunk list would instead find nothing at 2, or hit the wrong alarm. The remaining row would then not be a2, or a wrong mark would vanish. I give each alarm a distinct alarm_time, so the tv_time texts of the laid-out rows tell exactly which alarms survived. For the expected result that is the single value "2024-06-02 09:00:00". For a shifted removal it would be a different list or an exception.

To compare whole lists of rows, I add a small helper next to text(). It reads the TextView with a given id from every child of a ListView, in row order, by reusing text(). With it the test can state the full surviving content in one assertion. That is stronger than checking getChildCount and one row. The helper relies only on the existing contract that show() lays out every row of these small data sets, which the show comment already promises. I keep it private and static, like text(). I put the case into a new test rather than stretching alarmRemoveAndClearChangeTheListAndTheStore. That test already goes on to clearAll, and mixing a second removal scenario into it would blur which step failed.

A few edge points. The mark of a2 must survive, so the test asserts getReadAlarmId("a2") equals "a2", not only that the others are null. Just as in the existing test, the selection must be empty afterwards. All three alarms share the month "2024-06", so headers play no part. I re-lay out a fresh list with listOf after the removal, so the rows reflect the adapter's data after removal rather than stale children. The first listOf before removal mirrors the existing test, where the list is shown before the user selects.

Nothing outside this test file changes, and no existing check is loosened. The only additions are the row-text helper and the new multi-selection removal test.

@@ -103,6 +103,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in every laid-out row of a list, in row
+     * order, so a test can compare the whole content of a list at once.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(text(list.getChildAt(i), id));
+        }
+        return result;
     }
 
     /**
@@ -225,6 +237,34 @@
         assertEquals(0, list.getChildCount());
         assertTrue(alarms.isEmpty());
         assertNull(cache.getReadAlarmId("a2"));
+    }
+
+    @Test
+    public void alarmRemoveDropsEverySelectedRowAtOnce() {
+        // Positions 0 and 2 are selected together, so removing the first must not shift the second
+        // onto another alarm; only a2, in the middle, may remain with its read mark.
+        AlarmStateCache cache = AlarmStateCache.getInstance(host);
+        cache.setAlarmRead("a1");
+        cache.setAlarmRead("a2");
+        cache.setAlarmRead("a3");
+        List<AlarmEntity> alarms = new ArrayList<>(Arrays.asList(
+                alarm("a1", "2024-06", 0, 2, "2024-06-03 10:00:00"),
+                alarm("a2", "2024-06", 0, 4, "2024-06-02 09:00:00"),
+                alarm("a3", "2024-06", 0, 2, "2024-06-01 08:00:00")));
+        AlarmAdapter adapter = new AlarmAdapter(host, alarms, AlarmSource.Edit);
+        listOf(adapter);
+
+        SparseArray<AlarmEntity> selected = new SparseArray<>();
+        selected.put(0, alarm("a1", "2024-06", 0, 2, "2024-06-03 10:00:00"));
+        selected.put(2, alarm("a3", "2024-06", 0, 2, "2024-06-01 08:00:00"));
+        adapter.removeAlarms(selected);
+        ListView list = listOf(adapter);
+        assertEquals(Arrays.asList("2024-06-02 09:00:00"), texts(list, R.id.tv_time));
+        assertEquals("Video loss", text(list.getChildAt(0), R.id.tv_alarmtype));
+        assertNull(cache.getReadAlarmId("a1"));
+        assertNull(cache.getReadAlarmId("a3"));
+        assertEquals("a2", cache.getReadAlarmId("a2"));
+        assertEquals(0, selected.size());
     }
 
     @Test
